When one of the four permissions is not yet held, the check functions go straight to the system dialog. The app gets no chance to say why it needs the camera, phone state, SMS or storage, even after the user has refused once, when an explanation helps most. Let a caller optionally supply an explanation step for any of the four checks. It should appear only when the platform advises one, and the user can then continue to the system dialog or back out. Backing out should count as a denial. Existing calls must behave as they do today.

Each of the four check functions has two outcomes today. If `PermissionUtils.hasSelfPermissions` returns true, the granted method runs at once. Otherwise `ActivityCompat.requestPermissions` is called immediately with that permission's array and request code. Nothing sits between finding the permission missing and opening the system request, so a caller has no point at which to explain what the permission is for.

This matters most after a refusal. Android reports through `shouldShowRequestPermissionRationale` whether an explanation is advisable, and that is typically the case when the user has refused before without ruling out further requests. The check functions never ask that question. A caller could ask it before calling a check function, but it would then have to repeat the permission name and the already-held test, both of which belong here.

I want the explanation to be an optional argument of the check functions themselves, a nullable `showRationale` that defaults to null. The permission array, the request code and the matching denied method are already tied together in this file, so the caller only supplies the part it knows, namely how to present the explanation. Separate functions for the explained variant would double the number of entry points and repeat the already-held branch four more times.

The handler receives a `PermissionRequest` from the `permissions.dispatcher` package, the same package that provides `PermissionUtils`. That interface has exactly the two operations I need, `proceed` and `cancel`. A handler that returns a Boolean would not work, because a dialog answers later and the check function cannot wait for it on the main thread. With a request object, the handler can show a dialog, return, and call one of the two methods from a button listener.

The decision is the same for all four permissions, so I put it in one private extension on `Activity`, `requestWithRationale`. It takes the permissions, the request code, the optional handler and a lambda for the refusal. If a handler is present and the platform advises an explanation for any of the given permissions, the handler runs. In every other case the system request goes out directly. I test the handler for null first, so a call without one does not even query the platform about an explanation.

Take `readSmsWithPermissionCheck` when READ_SMS is missing and the platform advises an explanation. Under the present lines the call ends in `requestPermissions` with `readSmsPermissions` and code 2. Under the new lines, a call without an argument ends in that same request. A call with a handler runs the handler and sends nothing yet. If the handler calls `proceed`, the request goes out with code 2, and the result comes back to the SMS branch as before. If it calls `cancel`, `onReadSmsDenied` runs and no system dialog opens.

Now take `writeExternalStorageWithPermissionCheck` with a handler on a first request, where the platform does not advise an explanation. The handler is skipped and the request goes out with code 3, just as it does now. If the permission is already held, `onWriteExternalStorageGranted` runs synchronously and the handler is never consulted. So passing a handler does not mean the user always sees an explanation, and the header comment should say that it depends on the platform's advice.

Treating `cancel` as a denial is deliberate. The activity already has a denied method for each permission, and the SMS branch shows it being called when the result is not a grant. If backing out of the explanation called nothing, the activity would be left without an answer to its check. Routing it to the same method means the existing refusal handling covers this case, and no third kind of outcome is needed. The difference is that the denied method can now run without any result arriving from the system, so the comment in the storage function that describes the asynchronous path needs to cover that.

There are some edge cases to accept. When the user has told the system not to ask again, the platform stops advising an explanation, so the request goes out directly and the refusal comes back through the normal result path. A handler that calls neither `proceed` nor `cancel` leaves the check unanswered, and one that calls both acts on both. The documentation on the helper states that the handler must end with one of them, and I prefer that to adding state that tracks an answered request. The `PermissionRequest` also holds the activity through its callbacks, so a handler should not keep it longer than the dialog it belongs to.

Compatibility is simple for Kotlin callers, since the default argument keeps every call without arguments valid. For Java callers a default argument alone would turn the one-parameter static method into a two-parameter one. I therefore mark the four functions with `@JvmOverloads`, which keeps the existing signature beside the new one. The type parameters and the receiver stay as they are, and a Kotlin caller can pass the handler as a trailing lambda.

The result routing needs no change. `proceed` uses the same code that a direct request would use, so the code still identifies the request when the answer arrives. `cancel` never reaches the routing, because it calls the denied lambda directly. Besides the functions and the helper, only two imports and the comments have to follow: the header should mention the optional step, since it describes when a check function asks the system.

A test should pin down the decision for each of the four functions, because the likeliest mistake is pairing one permission with another's code or denied method. With the permission missing and an explanation advised, a handler should run once and no request should go out until `proceed`. `cancel` should call only the matching denied method. With no handler, or with no explanation advised, the request should go out at once with the function's own code. With the permission held, only the granted method should run.

@@ -2,16 +2,20 @@
  * Maps each of four permissions to a fixed request code and provides the check-then-request and
  * result-dispatch steps used by JEventBackActivity. A check function calls the activity's granted
  * method directly when the permission is already held, and otherwise asks the system with that
- * permission's code. When the answer arrives, onPermissionsResultCheck picks the branch by code
+ * permission's code. A caller may pass showRationale to explain the request first; it runs only
+ * when the platform advises an explanation, and it then decides whether the request goes out.
+ * When the answer arrives, onPermissionsResultCheck picks the branch by code
  * and calls the granted or denied method. The codes 0 to 3 must stay distinct, since the code is
  * the only thing that ties a result to its request.
  */
 package com.torvelia.base.activity
 
 import android.Manifest
+import android.app.Activity
 import android.support.v4.app.ActivityCompat
 import com.torvelia.base.presenter.JBasePresenter
 import com.torvelia.base.view.JBaseView
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -34,44 +38,61 @@
 
 private val writeStoragePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+@JvmOverloads
 fun <V : JBaseView, P : JBasePresenter<V>>
-        JEventBackActivity<V, P>.writeExternalStorageWithPermissionCheck() {
+        JEventBackActivity<V, P>.writeExternalStorageWithPermissionCheck(
+                showRationale: ((PermissionRequest) -> Unit)? = null) {
     // Immediate path: with the permission already held, the granted handler runs synchronously and
     // no system dialog or result callback follows.
     if (PermissionUtils.hasSelfPermissions(this, *writeStoragePermissions)) {
         onWriteExternalStorageGranted()
     } else {
-        // Asynchronous path: the answer arrives later in onRequestPermissionsResult with code 3
-        // and is routed back by onPermissionsResultCheck.
-        ActivityCompat.requestPermissions(this, writeStoragePermissions, writeStorageRequestCode)
+        // Asynchronous path: the system's answer arrives later in onRequestPermissionsResult with
+        // code 3 and is routed back by onPermissionsResultCheck. Only a cancelled rationale skips
+        // the system and calls the denied handler directly.
+        requestWithRationale(writeStoragePermissions, writeStorageRequestCode, showRationale) {
+            onWriteExternalStorageDenied()
+        }
     }
 }
 
+@JvmOverloads
 fun <V : JBaseView, P : JBasePresenter<V>>
-        JEventBackActivity<V, P>.readPhoneStateWithPermissionCheck() {
+        JEventBackActivity<V, P>.readPhoneStateWithPermissionCheck(
+                showRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *readPhoneStatePermissions)) {
         onReadPhoneStateGranted()
     } else {
-        ActivityCompat.requestPermissions(this, readPhoneStatePermissions, readPhoneStateRequestCode)
+        requestWithRationale(readPhoneStatePermissions, readPhoneStateRequestCode, showRationale) {
+            onReadPhoneStateDenied()
+        }
     }
 }
 
+@JvmOverloads
 fun <V : JBaseView, P : JBasePresenter<V>>
-        JEventBackActivity<V, P>.cameraWithPermissionCheck() {
+        JEventBackActivity<V, P>.cameraWithPermissionCheck(
+                showRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
         onCameraGranted()
     } else {
-        ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE)
+        requestWithRationale(cameraPermissions, CAMERA_REQUEST_CODE, showRationale) {
+            onCameraDenied()
+        }
     }
 }
 
+@JvmOverloads
 fun <V : JBaseView, P : JBasePresenter<V>>
-        JEventBackActivity<V, P>.readSmsWithPermissionCheck() {
+        JEventBackActivity<V, P>.readSmsWithPermissionCheck(
+                showRationale: ((PermissionRequest) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *readSmsPermissions)) {
         onReadSmsGranted()
     } else {
         // Code 2 brings the answer back to the SMS branch of onPermissionsResultCheck.
-        ActivityCompat.requestPermissions(this, readSmsPermissions, readSmsRequestCode)
+        requestWithRationale(readSmsPermissions, readSmsRequestCode, showRationale) {
+            onReadSmsDenied()
+        }
     }
 }
 
@@ -112,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Sends the system request for [permissions], or hands it to [showRationale] first when one was
+ * passed and the platform advises an explanation, typically after an earlier refusal. The handler
+ * must end with proceed, which sends the request, or cancel, which counts as a refusal and runs
+ * [onDenied] without any system dialog.
+ */
+private fun Activity.requestWithRationale(
+        permissions: Array<String>,
+        requestCode: Int,
+        showRationale: ((PermissionRequest) -> Unit)?,
+        onDenied: () -> Unit) {
+    if (showRationale != null && permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }) {
+        showRationale(object : PermissionRequest {
+            override fun proceed() {
+                ActivityCompat.requestPermissions(
+                        this@requestWithRationale, permissions, requestCode)
+            }
+
+            override fun cancel() {
+                onDenied()
+            }
+        })
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
